The department list adapter offers no way to show a different set of departments once it exists. A host whose data changes has to build another adapter, or alter the list behind the adapter's back and redraw every row, icons included.

Let a host hand an existing adapter a new list and have only the rows that differ refreshed. The top view must still appear on the first row only, even when rows are inserted, removed or reordered. Taps must report the item from the newest list, and unchanged icons should not be loaded again. Existing construction and behaviour must stay as they are.

The adapter reads everything from `dataList`: `getItemCount` returns its size and `onBindViewHolder` picks the item by position. Nothing in the adapter takes a new list, though. The two fragments that use it build it with `DepartmentAdapter(departments, context!!, departmentClickListener)`, so a fragment with fresh data probably either repeats that construction or changes its own list and notifies the adapter. Either way every visible row is bound again, and each bind calls `ImageLoader.loadRoundedImage`.

The obvious shortcut is a setter that assigns the list and calls `notifyDataSetChanged`. It would be correct, but it keeps the cost I want to remove, and the list would jump instead of animating. `DiffUtil` ships with the RecyclerView library that is already in use, and it can work out the inserts, removals and moves, so I build on that.

A plain diff is wrong here because a row's look depends on its position as well as its item. Only position 0 gets `topView` set to `VISIBLE`, and that happens only during a bind. Take a list of Cardiology and Dermatology, and insert Neurology at the front. If a host does that today and sends only an insert notification, Cardiology moves from position 0 to position 1 without a bind and keeps its top view, so two rows show it. The comparison therefore has to treat being the first row as part of the row's contents.

With the new comparison and the same item instances in both lists, Neurology is an insert and gets a full bind with `topView` visible. Cardiology goes from 0 to 1, so `(oldPosition == 0) == (newPosition == 0)` is false and the row is refreshed to `GONE`. Dermatology goes from 1 to 2, where the same expression is true, so it is not bound at all.

The second trap is the tap listener. It captures the department of the current bind, so a row that is skipped keeps reporting the old object. If I compared only the displayed fields, a refetched item could differ in some field the row does not show, and a tap would still deliver the stale one. I considered looking the item up by adapter position at tap time instead. However, a host that changes its list before notifying could then get a wrong item or an index error, which the captured item avoids. I keep the capture and count contents as equal only when both lists hold the same instance.

That rule alone would rebind every row after a refetch, since a refetch normally produces new objects. So I split the bind. The top view and the tap listener move into `bindRowState`, which the full bind also calls, and the payload overload of `onBindViewHolder` runs only that part when a payload is present. For a refetched Cardiology with the same names and icon, `getChangePayload` returns a non-null value, so the row gets its new tap target without another image load. If `departmentIcon` differs, the payload is null and the full bind runs.

Rows are matched by `departmentName` together with `hospitalName`, because the same department name can occur in several hospitals. I don't want to assume an id on the bean. Two entries with identical names may be paired either way round, which is harmless: a pair of different instances is refreshed, so each row still ends up with the right tap target. A renamed department simply counts as one row removed and another inserted.

Hosts may well reuse one mutable list. If the object passed in is the very list the adapter already holds, the old state is gone and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. The adapter then keeps a copy, so later changes to the host's list cannot disturb the next comparison. The consequence is that, after the first update, changing the original list has no effect without another call, and the KDoc says so. The constructor does not copy, so a host that changes its list and notifies by itself keeps working. A bean modified in place and passed again in another list is not detected either.

Tests should cover an insert before the first row, removal of the first row and a swap of the first two, each time checking that exactly one row shows the top view. They should also check that a tap after a refetch delivers the new instance, that an equal icon is not loaded again while a changed one is, and that passing the constructor's own list after changing it redraws everything. The diff runs on the calling thread, which should be fine for a list of this kind, as it is probably short.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velnovel.fengyouhui.R
@@ -39,16 +40,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Shows the given departments and refreshes only the rows that differ. The list is copied, so
+     * changing it afterwards has no effect until this is called again.
+     */
+    fun updateDepartments(departments: List<DepartmentItemBean>) {
+        val newList = departments.toList()
+        // A list that was changed in place leaves no old state to compare with.
+        val diff = if (departments === dataList) null
+        else DiffUtil.calculateDiff(DepartmentDiffCallback(dataList, newList))
+        dataList = newList
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         val department = dataList[position]
-        // Only the first row shows the top view. Both branches set visibility because holders are
-        // recycled: a holder that showed position 0 and is reused at position 3 would otherwise
-        // keep the view visible.
-        if (position == 0) {
-            holder.topView.visibility = View.VISIBLE
-        } else {
-            holder.topView.visibility = View.GONE
-        }
         ImageLoader.loadRoundedImage(
             mContext,
             department.departmentIcon,
@@ -58,12 +64,47 @@
         holder.hospitalText.text = department.hospitalName.toString()
         holder.nameText.text = department.departmentName.toString()
        
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that icon and texts are already right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindRowState(holder, position)
+    }
+
+    private fun bindRowState(holder: DepartmentViewHolder, position: Int) {
+        val department = dataList[position]
+        // Only the first row shows the top view. It is always set, because a recycled or moved
+        // holder would otherwise keep the visibility of its former position.
+        holder.topView.visibility = if (position == 0) View.VISIBLE else View.GONE
         // 设置点击事件
         holder.itemView.setOnClickListener {
             // The lambda captures this bind's department and is replaced on every bind, so a
             // recycled row always reports its current item.
             onMyDoctorClickListener.onDepartmentClick(department)
         }
+    }
+
+    private class DepartmentDiffCallback(
+        private val oldList: List<DepartmentItemBean>,
+        private val newList: List<DepartmentItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].departmentName == newList[newPosition].departmentName &&
+                oldList[oldPosition].hospitalName == newList[newPosition].hospitalName
+
+        // Taps hand out the bound instance, and the top view depends on being the first row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] === newList[newPosition] && (oldPosition == 0) == (newPosition == 0)
+
+        // Any non-null payload limits the bind to bindRowState; null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].departmentIcon == newList[newPosition].departmentIcon) Unit else null
     }
 
     class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
